When a booking record has a date the parser cannot read, the date stays empty and nothing records why. The same happens with field names this class does not know. Both should leave a trace in the logs, so that bad or changed feed data can be diagnosed.

xSetFields routes each incoming field to its setter. The three date fields, datecreated, datecheckin and datecheckout, go through Utils.safeConvertToDateWSF. From its name, that converter probably returns null instead of throwing when the text does not match the expected format. A record with a malformed check-in date therefore ends up with a null datecheckin, and nothing shows that the source text was non-empty. Field names that match no branch fall through the else-if chain and vanish. If the feed renames a field, for example to "checkin_date", every booking silently loses that value. Neither case leaves any trace.

The class has no logging today. I would use java.util.logging from the standard library so that no new dependency comes in, with one static Logger on the class. A static field does not affect serialization of the Serializable base. For dates, I prefer a small private helper that takes the field name and the raw text, converts it with safeConvertToDateWSF and warns when non-blank input gives null. It returns exactly what the converter returned. This keeps the three date branches to one line each instead of repeating the same check three times, and the stored values do not change. For unknown names, a final else branch logs at FINE, because extra fields are normal for a tolerant parser and should not flood the logs. The isLoggable guard avoids building the argument array when nobody listens.

Blank or null date text is the normal "no date" case and must not warn. Hence the check on a_value being non-null with non-empty trimmed length. The "id" branch is a known name, so the new else does not catch it. I use double quotes in the log patterns because single quotes have special meaning in MessageFormat.

Take the field datecheckin with the text "garbage". Today the converter probably yields null, which is stored with no trace. Afterwards the value stored is still null, and a WARNING names datecheckin and "garbage". Field "foo" with value "1" is ignored today. Afterwards it is still ignored, but a FINE record names foo and 1. A test should assert that the stored values do not change and that each case logs once.

@@ -11,9 +11,12 @@
 import com.obrivel.utils.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBooking extends XmlClass {
 	private static final long serialVersionUID = 2912080260707218118L;
+	private static final Logger LOGGER = Logger.getLogger(UserBooking.class.getName());
 
 	private int bookableitemid;
 	private String bookinggroupid;
@@ -143,11 +146,11 @@
 			// All three dates use safeConvertToDateWSF, a converter distinct from the
 			// pattern-based safeConvertToDate that TweetEntity uses. The expected text format is
 			// defined in Utils.
-			setDatecreated(Utils.safeConvertToDateWSF(a_value));
+			setDatecreated(convertDateWSF(a_fieldName, a_value));
 		} else if (a_fieldName.equalsIgnoreCase("datecheckin")) {
-			setDatecheckin(Utils.safeConvertToDateWSF(a_value));
+			setDatecheckin(convertDateWSF(a_fieldName, a_value));
 		} else if (a_fieldName.equalsIgnoreCase("datecheckout")) {
-			setDatecheckout(Utils.safeConvertToDateWSF(a_value));
+			setDatecheckout(convertDateWSF(a_fieldName, a_value));
 		} else if (a_fieldName.equalsIgnoreCase("bookingmode")) {
 			setBookingmode(Utils.safeConvertToInt(a_value));
 		}
@@ -156,6 +159,19 @@
 			setStatus(Utils.safeConvertToInt(a_value));
 		}else if (a_fieldName.equalsIgnoreCase("comments")) {
 			setComments(a_value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "UserBooking ignores unknown field \"{0}\" (value \"{1}\")", new Object[] { a_fieldName, a_value });
 		}
 	}
+
+	/**
+	 * Converts a date field with safeConvertToDateWSF and warns when non-blank text yields no date.
+	 */
+	private static Date convertDateWSF(String a_fieldName, String a_value) {
+		Date l_date = Utils.safeConvertToDateWSF(a_value);
+		if (l_date == null && a_value != null && a_value.trim().length() > 0) {
+			LOGGER.log(Level.WARNING, "UserBooking could not convert {0} value \"{1}\" to a date", new Object[] { a_fieldName, a_value });
+		}
+		return l_date;
+	}
 }
